The notification header built from a nickname, a fixed text and a tag name reads badly when the nickname or the preview text is blank. It opens with a stray separator, or it closes with a link that has no name in it. A blank part should be left out together with its adjoining separator, so the header still reads as a sentence. Headers with both values must stay as they are.

bindContent assembles the header as one unconditional chain: the result of buildMentionSpan, a separator, the linkedMentionText string, another separator, the result of buildNameSpan and a period. Nothing in that chain asks whether the nickname or the tag name has any visible characters. The separators are only right when there is something on both sides of them, and this is the cause of the problem. The values come from the notification, so this row cannot assume that they are always filled in.

Take a notification whose nickname is the empty string and whose preview text is "Gardening". At present the header begins with the separator, followed by the fixed text, a separator, the tag name and the period. With the check in place it begins directly with the fixed text, and the rest is unchanged. Now take the nickname "Ann" with an empty preview text. At present the fixed text is followed by a separator, then whatever buildNameSpan makes of an empty name, then the period. Afterwards the period directly follows the fixed text, and "Ann" with its separator still opens the header.

I make the decision where the parts are joined, because each separator belongs to the optional part beside it. Returning an empty span from buildMentionSpan or buildNameSpan would leave the separator behind, so the chain would still need its own condition. For the tag name I test notification.previewText and not the finished span. The span is probably produced through a format string, which may add characters of its own, so its text could be non-blank even when the name is missing. I test for blank and not just for empty, since a nickname made only of spaces would give a link that nobody can see. A placeholder name is another possibility, but it would need a new text, and its link would point to something the reader cannot identify.

The joining moves into a private function that returns the same SpannableStringBuilder type, so the call to showIconAndPlainText receives the same kind of value as before. If both values are blank, the header is the fixed text and a period. A left-out part also loses its link, which is a visible difference, but the container still calls onNotificationClick, so the row can still be tapped. The comment at the top of the file promises every part in every header, so it has to mention the exception. NotificationAdapter creates this row for BOARD_ADMIN_CHANGE with LinkedMentionRow(args).bind(), and that call needs no change.

A test should pin down four headers: both values present, only the nickname blank, only the preview text blank, and both blank. The first should match today's text exactly, with both links in place. The others should have no separator at the start and none directly before the period. A nickname of a few spaces should give the same header as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds a header that reads as a clickable nickname, a separator, a fixed text, a separator, a
- * clickable tag name and a closing period. The nickname opens the user given by userId, and the
- * tag name opens the board given by tagId. The container, preview text and preview image all call
- * onNotificationClick. Both spans are rebuilt each time bindContent runs, from the notification
- * bound at that moment. The preview image and the arrow are hidden.
+ * clickable tag name and a closing period. If the nickname or the preview text is blank, that part
+ * is left out together with the separator next to it. The nickname opens the user given by userId,
+ * and the tag name opens the board given by tagId. The container, preview text and preview image
+ * all call onNotificationClick. The spans are rebuilt each time bindContent runs, from the
+ * notification bound at that moment. The preview image and the arrow are hidden.
  */
 package app.ui.row
 
@@ -80,14 +81,26 @@
         return mutableNickname
     }
 
+    /**
+     * Each separator belongs to the optional part beside it, so a blank nickname or a blank
+     * preview text takes its separator with it. The fixed text and the period always stay.
+     */
+    private fun buildMentionHeader(): SpannableStringBuilder {
+        val header = SpannableStringBuilder()
+        if (notification.nickname.isNotBlank()) {
+            header.append(buildMentionSpan())
+                .append(DefaultStrings.separator())
+        }
+        header.append(getText(StringIds.linkedMentionText))
+        if (notification.previewText.isNotBlank()) {
+            header.append(DefaultStrings.separator())
+                .append(buildNameSpan())
+        }
+        return header.append(".")
+    }
+
     override fun bindContent() {
-        val header = SpannableStringBuilder()
-            .append(buildMentionSpan())
-            .append(DefaultStrings.separator())
-            .append(getText(StringIds.linkedMentionText))
-            .append(DefaultStrings.separator())
-            .append(buildNameSpan())
-            .append(".")
+        val header = buildMentionHeader()
 
         showIconAndPlainText(
             primaryIcon = UserRole.linkIcon,
